When text is selected, the popup anchor does not follow the selection. It is the full width of the editor at the height of the single caret line. A short word on the right therefore gets the same horizontal anchor as one on the left, and a selection over several lines is treated as one line, so the popup can cover selected text. Where the editor reports positions for the selected characters, the anchor should enclose the visible part of the selection, kept inside the editor. Carets, very long selections and editors without such reports keep today's anchor.

The result of selectionPopupAnchor depends on two pieces of data only: the editor bounds, which exist from Android 13, and the visible insertion marker. When both are present, the function copies the editor bounds and replaces top and bottom with those of the marker. When only one is present, it returns that one. Nothing in this choice looks at which characters are selected, so a caret and a long selection that share a marker position get the same rectangle.

That rule suits a caret, because a caret is one line high. It does not suit a selection. The marker is a single vertical line, probably at the start of the selection in most editors, so the anchor covers at most one of the selected lines. A popup placed just below that rectangle lies on the second selected line. The horizontal extent is also uninformative, because it is always the whole editor.

CursorAnchorInfo can already carry the missing information. It has bounds and visibility flags per character, looked up by the same text index that selectionStart and selectionEnd use. On Android 13 and later, however, the filtered request asks only for CURSOR_UPDATE_FILTER_EDITOR_BOUNDS and CURSOR_UPDATE_FILTER_INSERTION_MARKER, so an editor that honours the filter has no reason to send characters. The request therefore has to include CURSOR_UPDATE_FILTER_CHARACTER_BOUNDS as well, otherwise any code that reads them would rarely find anything.

Extending the filter is a small step in terms of compatibility. The character filter belongs to the same Android 13 family as the two filters in use, so the surrounding version check still covers it. If an editor throws on the request, the existing catch still yields false. The cost is a larger report each time the cursor moves, which I accept because the popup depends on this data.

I considered keeping the present rule and only stretching it downwards by guessing the number of selected lines. That would need the line height and the wrapping, and the anchor data used here gives neither. Reading the reported character rectangles avoids any guess. When they are absent, I prefer the existing rectangle to an invented one, so the old rule stays as the fallback and its order is unchanged.

The new selectedTextBounds orders the two selection ends, because a selection can be reported backwards. It returns null for an unset selection, where the start is negative, and for a caret, where start equals end. Otherwise it walks the indices from start up to but not including end, and unites the rectangles of the characters that have FLAG_HAS_VISIBLE_REGION. Characters that are scrolled away are skipped, since they would pull the anchor far outside the area the user sees.

RectF.union ignores a rectangle with no width or no height, which is convenient for line breaks and for the second half of a surrogate pair. If no character contributes, the box is still empty, and selectionPopupAnchorMapped turns an empty box into null, so the fallback applies. Mapping happens once, on the united box, instead of once per character. For the usual matrix of scale and translation, both orders give the same result.

The loop needs an upper limit, because this work probably runs on the main thread each time the editor reports a change. After a select-all in a large document, the loop would make one or two lookups for every character, most of them for text that is not on screen. I set the limit at 10,000 UTF-16 units. A selection of exactly 10,000 is still scanned, and a longer one gets today's anchor. In that case a precise rectangle matters less, because most of the editor is selected anyway.

An editor may report only some of the selected characters, for example just the composing word. The union alone would then describe that fragment. The visible marker normally sits at one end of the selection, so I extend the box to include it. With a complete report this changes little, because the marker lies on the edge of the text. With a partial report it brings in the marker's line, which would otherwise be left out.

The flag only says that some region of a character is visible, so a line cut off by the editor's edge still reports its full height. For that reason the extended box is clipped to the mapped editor bounds when they exist. Before Android 13 those bounds are null and the box is used as it stands. If clipping leaves no positive width and height, the two reports contradict each other, and I fall back to the old rule instead of returning a degenerate rectangle.

Take editor bounds mapped to (0,100)-(1080,900), a marker at (600,400)-(600,450), and two selected pieces at (600,400)-(1040,450) and (40,450)-(300,500). Under the present lines the anchor is (0,400)-(1080,450), so the second line lies outside it. Under the new lines the union is (40,400)-(1040,500). The marker is already inside it and clipping removes nothing, so that is the anchor. A popup below it starts at 500 rather than 450.

Now take the same editor with one selected line at (40,880)-(500,930) that runs past the bottom edge, and a marker at (40,880)-(40,930). The present lines return (0,880)-(1080,930), which reaches 30 pixels below the editor. The new lines clip the text box and return (40,880)-(500,900). If the same editor reports no character bounds, the result stays (0,880)-(1080,930), because the fallback branches are untouched.

The one consequence for callers is that an anchor can now be several lines tall even though a marker is visible. Tall anchors are not new, since an editor without a visible marker already yields its whole bounds through the else branch, so the placement code probably copes with them. It still has to be checked that a popup finds a sensible position when the selection fills the viewport. The signature and the meaning of null stay as they are, so no call has to change.

Tests should pin both worked examples, plus a reversed selection that gives the same anchor as the forward one. They should also cover a caret whose neighbouring characters are reported, a selection where every character lacks the visible flag, and one of 10,001 units; all three must give the anchor produced today. A partial report with the marker on another line should show that both lines are covered. Finally, a check on the request should confirm that the filter contains all three kinds of data.

@@ -1,6 +1,7 @@
 /*
  * Turns the editor's cursor anchor reports into rectangles for a selection popup, all in one
- * screen coordinate space. selectionPopupAnchor maps anchor data into that space,
+ * screen coordinate space. selectionPopupAnchor maps anchor data into that space and prefers the
+ * selected characters' bounds to the editor's box and insertion marker,
  * selectionPopupViewport and View.screenBounds give limits in it, and popupWindowPoint converts a
  * chosen origin back for the window. Update requests and stops swallow RuntimeException, so a dead
  * connection reads as false or as a no-op.
@@ -21,6 +22,13 @@
 import hk.ixbenex.voiceime.ime.PopupPoint
 
 /**
+ * Longest selection, in UTF-16 units, whose characters are looked up one by
+ * one. It bounds the work done for each anchor report after a select-all in a
+ * large document.
+ */
+private const val MAX_SCANNED_SELECTION_LENGTH = 10_000
+
+/**
  * Requests immediate and ongoing cursor/selection anchor updates, first in
  * the Android 13+ filtered form and otherwise with the plain update mask.
  */
@@ -32,7 +40,9 @@
         // request.
         ic.requestCursorUpdates(
           InputConnection.CURSOR_UPDATE_IMMEDIATE or InputConnection.CURSOR_UPDATE_MONITOR,
-          InputConnection.CURSOR_UPDATE_FILTER_EDITOR_BOUNDS or InputConnection.CURSOR_UPDATE_FILTER_INSERTION_MARKER,
+          InputConnection.CURSOR_UPDATE_FILTER_EDITOR_BOUNDS or
+            InputConnection.CURSOR_UPDATE_FILTER_CHARACTER_BOUNDS or
+            InputConnection.CURSOR_UPDATE_FILTER_INSERTION_MARKER,
         )
       } catch (e: RuntimeException) {
         false
@@ -64,9 +74,11 @@
   maxOf(info.selectionStart, info.selectionEnd) == maxOf(range.first, range.second)
 
 /**
- * Maps the anchor's editor bounds (Android 13+) and its visible insertion
- * marker through the anchor matrix into popup bounds. Returns null when the
- * matrix is not finite or nothing usable is reported.
+ * Maps the anchor data through the anchor matrix into popup bounds. The
+ * visible part of the selected text is used when the editor reports its
+ * characters. Otherwise the result comes from the editor bounds (Android 13+)
+ * and the visible insertion marker. Returns null when the matrix is not finite
+ * or nothing usable is reported.
  */
 fun selectionPopupAnchor(info: CursorAnchorInfo): PopupBounds? {
   val matrix = info.matrix
@@ -98,14 +110,73 @@
       ),
     )
   }
-  // With both, the editor's horizontal extent takes the marker's vertical one.
+  // The marker sits at one end of the selection, so it completes a report that covers only some of
+  // the selected characters. Clipping drops the hidden part of a line cut off by the editor's edge.
+  val selection = selectedTextBounds(info, matrix)
+    ?.extendedTo(insertionMarker)
+    ?.clippedTo(bounds)
   return when {
+    // Example: characters mapped to (600,400)-(1040,450) and (40,450)-(300,500) give
+    // (40,400)-(1040,500).
+    selection != null -> selection
+    // Without characters, the editor's horizontal extent takes the marker's vertical one.
     // Example: editor bounds mapped to (0,100)-(1080,900) and a marker mapped to
     // (300,400)-(300,450) give (0,400)-(1080,450).
     bounds != null && insertionMarker != null ->
       bounds.copy(top = insertionMarker.top, bottom = insertionMarker.bottom)
     else -> bounds ?: insertionMarker
   }
+}
+
+/**
+ * The mapped box around the selected characters that are at least partly
+ * visible. Returns null for a caret, for a selection too long to scan, and when
+ * no selected character has usable bounds.
+ */
+private fun selectedTextBounds(
+  info: CursorAnchorInfo,
+  matrix: Matrix,
+): PopupBounds? {
+  val start = minOf(info.selectionStart, info.selectionEnd)
+  val end = maxOf(info.selectionStart, info.selectionEnd)
+  // A negative start means that the editor reported no selection.
+  if (start < 0 || start == end) return null
+  if (end - start > MAX_SCANNED_SELECTION_LENGTH) return null
+
+  val text = RectF()
+  for (index in start until end) {
+    // Characters that are scrolled away must not stretch the box.
+    val flags = info.getCharacterBoundsFlags(index)
+    if (flags and CursorAnchorInfo.FLAG_HAS_VISIBLE_REGION == 0) continue
+    val character = info.getCharacterBounds(index) ?: continue
+    // union ignores empty rectangles, such as those of line breaks.
+    text.union(character)
+  }
+  // If no character contributed, the box is still empty and maps to null.
+  return selectionPopupAnchorMapped(matrix, text)
+}
+
+/** The smallest bounds that hold both these and [other], if there is one. */
+private fun PopupBounds.extendedTo(other: PopupBounds?): PopupBounds {
+  if (other == null) return this
+  return PopupBounds(
+    left = minOf(left, other.left),
+    top = minOf(top, other.top),
+    right = maxOf(right, other.right),
+    bottom = maxOf(bottom, other.bottom),
+  )
+}
+
+/** The part of these bounds inside [limit], or null when nothing is left of them. */
+private fun PopupBounds.clippedTo(limit: PopupBounds?): PopupBounds? {
+  if (limit == null) return this
+  val clipped = PopupBounds(
+    left = maxOf(left, limit.left),
+    top = maxOf(top, limit.top),
+    right = minOf(right, limit.right),
+    bottom = minOf(bottom, limit.bottom),
+  )
+  return clipped.takeIf { it.right > it.left && it.bottom > it.top }
 }
 
 private fun selectionPopupAnchorMapped(
